The quote screens pass display text such as "1,234.56", "2.5%" or "1.2亿" to the rise/fall colour and money helpers, and these helpers handle it badly. A base with "%", a thousands comma or a unit gives the level colour, and "NaN" counts as a rise. The money abbreviation returns comma or unit text unchanged and has no 万亿 unit. It can also print "10000.0万" where "1.0亿" is meant. Both helpers should read such text the same way, and the money helper should carry into the next unit after rounding and support 万亿.

The string overload of GetCmpColor removes "%" only from szValue, trims both sides and hands them to Double.parseDouble. Any exception sends it to the Level colour. So a base like "2%" always gives Level, even when the value is "2.5%". Text with thousands commas such as "1,234" also gives Level, and so does text with a 万 or 亿 suffix. That suffix form is how turnover and volume appear on these screens. The Double.compare call has two quirks as well. The value "NaN" parses, and Double.compare puts NaN above every number, so "NaN" against "0" comes out as Up. The value "-0.00" against "0" compares -0.0 with 0.0, which Double.compare orders as smaller, so a flat change written with a minus sign is coloured Down.

AnalMoney has the same parsing weakness plus a formatting one. It parses with Double.parseDouble, so "12,345,678" or "1.2亿" is returned untouched. It then picks the unit from the raw value: 亿 from 1e8, 万 from 1e4, and nothing smaller. Because it tests the raw value and not the rounded text, 99999999 with nDot 1 divides to 9999.9999, which formats as "10000.0万" when it should read "1.0亿". Likewise 9999.96 with nDot 1 becomes "10000.0" with no unit. Nothing above 亿 exists either, so 1.5e12 prints as "15000.0亿". "Infinity" parses too, and the 亿 branch then writes "Infinity亿".

Both helpers need the same understanding of quote number text, so I want a single public parser that both call and that other screens can use as well. It strips thousands commas and "%" everywhere, trims the text, and recognises a trailing 万亿, 亿 or 万 as a multiplier. Null, empty, non-numeric, NaN and infinite input all give Double.NaN, which lets callers test failure with one isNaN check and no exception handling. I strip "%" everywhere, not only at the end, because the current value side already uses replace("%", ""). Keeping that means any value text that coloured correctly today still parses the same way. The leading "+" needs no special handling because parseDouble already accepts it.

The units go into two parallel arrays at the top of the class, ordered largest first: "万亿", "亿", "万" with 1e12, 1e8, 1e4. The order matters for suffix matching, since "万亿" ends with "亿", and checking 万亿 first stops "1.5万亿" from being read as "1.5万" times 1e8. A comment says so next to the arrays. The parser breaks after the first suffix match and trims again before parsing, so "1.2 亿" works.

GetCmpColor then parses both sides with the new parser and returns Level if either is NaN. Otherwise it passes 1, -1 or 0 to the int overload, chosen by plain greater-than and less-than tests. Those tests treat -0.0 and 0.0 as equal, which fixes the "-0.00" case. The int overload is untouched, and the Level fallback is the same colour the catch block returned. For ordinary input the results do not change: value "2.5%" against base "2" is still Up, and "abc" is still Level. The function already forwards GetCmpColor from tdxProcessHq, so that path picks up the new handling with no change of its own.

One example under the present lines: base "2%" with value "2.5%" throws on the base and returns Level. Under the new lines it compares 2.5 with 2 and returns Up. Another: value "1.2亿" against base "9000万" is Level today because neither parses. After the change it compares about 1.2e8 with 9e7 and returns Up.

For AnalMoney I considered keeping the raw-value thresholds and adding a 万亿 branch, plus a special case for values just under each threshold. That scatters the rounding logic. I also rejected choosing the largest unit whose rounded scaled value is at least 1. That looks neat, but 99950000 with nDot 1 would give 0.9995, rounding to "1.0亿", and the precise "9995.0万" that is printed today would be lost. The right rule is to carry only when the rounded text in the current unit reaches the next unit.

Every step in the unit table is a factor of 1e4: plain to 万, 万 to 亿, 亿 to 万亿. So I can format the plain number first, and while the rounded text's absolute value is at least 1e4, reformat with the next larger unit, walking the arrays from smallest to largest. A comment records that the loop relies on this fixed ratio. At the largest unit the loop stops, so 1e17 prints as "100000.0万亿" and does not run off the array.

Walking through examples with nDot 1. 123456789 gives plain "123456789.0", then 万 "12345.7", then 亿 "1.2", which is below 1e4, so the result is "1.2亿", the same as today. 99950000 stops at "9995.0万", also as today. 99999999 reaches 万 as "10000.0", carries, and gives "1.0亿" where today gives "10000.0万". 9999.96 gives plain "10000.0" and carries to "1.0万". 1234.56 stays "1234.6" with no unit, matching today and the note about AS_AnalMoney, which I keep next to the loop. 1.5e12 now gives "1.5万亿". Negative values go through Math.abs in the test, so -123456789 still gives "-1.2亿". Any raw value of at least 1e4 also rounds to at least 1e4, so the only changed outputs are the carry cases, values from 1e12 up, and inputs that did not parse before.

AnalMoney keeps returning the input text unchanged when it is null or not a number. That now also covers "NaN" and "Infinity", which today produce "NaN" and "Infinity亿". Percent text needs care. The parser strips "%", but a money abbreviation should not quietly turn "12.5%" into "12.5". So AnalMoney returns text containing '%' unchanged before parsing, which is also what "12%" gets today, since parseDouble fails on it. Comma text and unit text are reformatted: "1,234,567" with nDot 1 becomes "123.5万", and "1.2亿" with nDot 2 becomes "1.20亿". The formatting keeps java.util.Locale.ROOT, so the rounded text read back with parseDouble always uses a dot.

FxtTrainTitle calls AnalMoney(szValue, 1). For plain numeric text it gets the same string as before, except at the carry boundaries and for amounts of 1万亿 or more. Both of those are the intended corrections. No signature other callers rely on changes. The additions are the public parser and the private unit arrays.

The comments need to match. The file header now mentions parsing quote number text, the class Javadoc lists number parsing, and the Javadocs of GetCmpColor and AnalMoney describe the accepted forms, the carry and the 万亿 unit. The old inline comment saying "%" is stripped only from szValue would become false, so I replace it.

Tests should cover these cases. For the parser: "1,234.5" gives 1234.5, "+2.5%" gives 2.5, "1.5万亿" gives 1.5e12 and not 1.5e12 times 1e4, and "", null, "NaN" and "Infinity" all give NaN. For the colour: base "2%" against "2.5%" is Up, "NaN" against "0" is Level, and "-0.00" against "0" is Level. For AnalMoney: 99999999 and 9999.96 with nDot 1 give "1.0亿" and "1.0万", 99950000 stays "9995.0万", 1.5e12 gives "1.5万亿", "12%" comes back unchanged, and negative nDot still acts as 0 decimals.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the quote screens. They cover pixel and font scaling through the tdxAppFuncs
- * singleton, rise/fall colours from the tdxColorSetV2 singleton, number and money formatting, JSON
+ * singleton, rise/fall colours from the tdxColorSetV2 singleton, parsing of quote number text
+ * (thousands commas, "%", 万/亿/万亿 units) and money formatting, JSON
  * lookups with fallback keys, HTML colour markup, and opening a configured screen for a security
  * through tdxProcessHq. None of the methods keeps state of its own.
  */
@@ -21,9 +22,16 @@
 import org.json.JSONObject;
 
 /**
- * 行情公共函数: 带颜色的HTML文字, 按项ID打开某证券的界面
+ * 行情公共函数: 带颜色的HTML文字, 行情数字文字解析, 按项ID打开某证券的界面
  */
 public class UtilFunc {
+    /**
+     * 金额单位, 从大到小; 相邻两级都差 1e4 倍
+     */
+    // 万亿 comes before 亿 so that the longer suffix is matched first when parsing.
+    private static final String[] MONEY_UNIT_NAMES = {"万亿", "亿", "万"};
+    private static final double[] MONEY_UNIT_VALUES = {1e12, 1e8, 1e4};
+
     /**
      * 参考屏尺寸换算为像素 (同 tdxAppFuncs.GetValueByVRate)
      */
@@ -55,17 +63,19 @@
     }
 
     /**
-     * 涨跌色: szValue 比 szBase 大为 Up, 小为 Down, 相等或不是数为 Level (颜色域 Default)
+     * 涨跌色: szValue 比 szBase 大为 Up, 小为 Down, 相等或任一不是数为 Level (颜色域 Default);
+     * 两边都可带"%"、千分位逗号或 万/亿/万亿 单位 ("1.2亿" 比 "9000万" 大)
      */
     public static int GetCmpColor(String szBase, String szValue) {
-        try {
-            // "%" is stripped only from szValue, so "2.5%" against base "2" compares 2.5 with 2
-            // and gives Up. The sign from Double.compare is then passed to the int overload
-            // against 0. A null or non-numeric string throws and falls back to Level.
-            return GetCmpColor(0, Double.compare(Double.parseDouble(szValue.replace("%", "").trim()), Double.parseDouble(szBase.trim())));
-        } catch (Exception e) {
+        // Both sides are read by ParseQuoteNumber, so "2.5%" against "2%" compares 2.5 with 2 and
+        // gives Up. Null, non-numeric, NaN or infinite text on either side gives Level.
+        double fBase = ParseQuoteNumber(szBase);
+        double fValue = ParseQuoteNumber(szValue);
+        if (Double.isNaN(fBase) || Double.isNaN(fValue))
             return tdxColorSetV2.getInstance().GetDefaultColor("Level");
-        }
+        // Plain comparisons treat -0.0 and 0.0 as equal, so "-0.00" against "0" is Level. The sign
+        // is then passed to the int overload against 0.
+        return GetCmpColor(0, fValue > fBase ? 1 : (fValue < fBase ? -1 : 0));
     }
 
     public static int GetCmpColor(int nBase, int nValue) {
@@ -86,24 +96,55 @@
     }
 
     /**
-     * 金额简写: 过亿为"亿", 过万为"万", nDot 位小数 ("123456789", 1 得 "1.2亿"); 不是数原样返回
+     * 金额简写: 过万亿为"万亿", 过亿为"亿", 过万为"万", nDot 位小数 ("123456789", 1 得 "1.2亿");
+     * 舍入后够上一级单位时进位 ("99999999", 1 得 "1.0亿"); 可带千分位逗号或单位 ("1,234,567", 1 得 "123.5万");
+     * 带"%"、不是数或不是有限数时原样返回
      */
     public static String AnalMoney(String szValue, int nDot) {
+        // Percent text is not an amount, so it is returned unchanged instead of losing its "%".
+        if (szValue == null || szValue.indexOf('%') >= 0)
+            return szValue;
+        double fValue = ParseQuoteNumber(szValue);
+        if (Double.isNaN(fValue))
+            return szValue;
+        String szFmt = "%." + Math.max(0, nDot) + "f";
+        String szText = String.format(java.util.Locale.ROOT, szFmt, fValue);
+        String szUnit = "";
+        // Units are tried from the smallest up, and the next one is taken while the rounded text
+        // reaches 1e4, the ratio between neighbouring units. So 99999999 with nDot 1 gives "1.0亿"
+        // rather than "10000.0万", while 99950000 stays "9995.0万". Unlike AS_AnalMoney, values
+        // that stay under 1万 keep nDot decimals: 1234.56 with nDot 1 gives "1234.6".
+        for (int i = MONEY_UNIT_NAMES.length - 1; i >= 0 && Math.abs(Double.parseDouble(szText)) >= 1e4; i--) {
+            szText = String.format(java.util.Locale.ROOT, szFmt, fValue / MONEY_UNIT_VALUES[i]);
+            szUnit = MONEY_UNIT_NAMES[i];
+        }
+        return szText + szUnit;
+    }
+
+    /**
+     * 行情数字文字转为数: 去掉空白、千分位逗号与"%", 结尾的 万亿/亿/万 按单位放大
+     * ("1,234.5" 得 1234.5, "+2.5%" 得 2.5, "1.5万亿" 得 1.5e12); null、不是数或不是有限数时为 NaN
+     */
+    public static double ParseQuoteNumber(String szText) {
+        if (szText == null)
+            return Double.NaN;
+        String szNum = szText.replace(",", "").replace("%", "").trim();
+        double fScale = 1;
+        for (int i = 0; i < MONEY_UNIT_NAMES.length; i++) {
+            if (szNum.endsWith(MONEY_UNIT_NAMES[i])) {
+                szNum = szNum.substring(0, szNum.length() - MONEY_UNIT_NAMES[i].length()).trim();
+                fScale = MONEY_UNIT_VALUES[i];
+                break;
+            }
+        }
         double fValue;
         try {
-            // Null or non-numeric input throws and is returned unchanged.
-            fValue = Double.parseDouble(szValue);
-        } catch (Exception e) {
-            return szValue;
-        }
-        String szFmt = "%." + Math.max(0, nDot) + "f";
-        if (Math.abs(fValue) >= 1e8)
-            return String.format(java.util.Locale.ROOT, szFmt, fValue / 1e8) + "亿";
-        if (Math.abs(fValue) >= 1e4)
-            return String.format(java.util.Locale.ROOT, szFmt, fValue / 1e4) + "万";
-        // Unlike AS_AnalMoney, values under 1万 keep nDot decimals: 1234.56 with nDot 1 gives
-        // "1234.6".
-        return String.format(java.util.Locale.ROOT, szFmt, fValue);
+            fValue = Double.parseDouble(szNum) * fScale;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // "NaN" and "Infinity" parse, but they are not quote values.
+        return Double.isNaN(fValue) || Double.isInfinite(fValue) ? Double.NaN : fValue;
     }
 
     /**
